When the typed error checks or the policy rejection checks fail, the report gives only a bare boolean or an exception type. It should say which expectation broke, and for the error checks which error arrived, so a failure can be understood from the report alone.

The two error checks hand a plain boolean to assertTrue and assertFalse. If isInvalidDuplicateBranch(remote) returns false, JUnit can only say that it expected true and got false. The same goes for isJobQueueFull(remote) with the values swapped. The most useful fact, the name the remote error carries, never reaches the report. The rejection test has a similar gap: both assertThrows calls expect JsonMappingException from reading a BuildPolicy, so their failure texts are alike and only the line number tells the inputs apart.

I want to use the message argument that these JUnit assertions already accept. For the error checks I build one short prefix from remote.getError().errorName() and share it, since both look at the same remote error. Comparing the error name with assertEquals would also give a richer report, but it would step around the Build2Errors checks, which are what this test is about. For the rejections, splitting the test in two would name each case too, but two messages do that with less ceremony and keep the pair together.

Take {"type":"never"}, and suppose the mapper wrongly accepts it. Today the report says that a JsonMappingException was expected and nothing was thrown. With the message in place, the report opens with "a policy of type never without its payload should be rejected". For {"never":{}} it opens with the text about a payload without a type. If the duplicate branch check returns false, the report opens with the received error name and says it should be recognised as an invalid duplicate branch, ahead of the boolean mismatch.

What passes and what fails stays as it is: the conditions, the inputs and the expected exception class are the same. The prefix is built even when the checks pass, which costs next to nothing here, so I see no need for a message supplier. The messages need no test of their own. The existing comment about telling errors apart still holds, and I extend it with why the name is included.

@@ -98,8 +98,13 @@
 
         // One check matches the error and the other, for a different error, does not, which shows
         // these checks tell errors apart.
-        assertTrue(Build2Errors.isInvalidDuplicateBranch(remote));
-        assertFalse(Build2Errors.isJobQueueFull(remote));
+        // A bare boolean says little when a check fails, so each message gives the name of the
+        // error that was received.
+        String received = "remote error " + remote.getError().errorName();
+        assertTrue(Build2Errors.isInvalidDuplicateBranch(remote),
+                received + " should be recognised as an invalid duplicate branch");
+        assertFalse(Build2Errors.isJobQueueFull(remote),
+                received + " should not be recognised as a full job queue");
         assertEquals("INVALID_ARGUMENT", remote.getError().errorCode());
         // Parameters come back as strings keyed by name, so the branch parameter reads as the
         // plain text "develop".
@@ -132,8 +137,14 @@
     void unionRejectsAMissingTypeOrPayload() {
         // The first input has a payload but no type, and the next has a type but no payload; each
         // must fail as a mapping error.
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"never\":{}}", BuildPolicy.class));
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"type\":\"never\"}", BuildPolicy.class));
+        assertThrows(
+                JsonMappingException.class,
+                () -> MAPPER.readValue("{\"never\":{}}", BuildPolicy.class),
+                "a policy with a never payload but no type should be rejected");
+        assertThrows(
+                JsonMappingException.class,
+                () -> MAPPER.readValue("{\"type\":\"never\"}", BuildPolicy.class),
+                "a policy of type never without its payload should be rejected");
     }
 
     /**
